When the server reply carries an explicit null for deliveryAddresses, or a null entry inside that array, ContractsByAddressesResponse ends up with a null where its Kotlin type promises none. Parsing succeeds, and the app then crashes with a NullPointerException later, wherever the addresses are first used, far from the cause. A parsed reply should always have a usable address list: an explicit null should mean the same as a missing field, namely no addresses, and null entries should be left out. Real addresses, their order, the JSON field name and the parcel layout must stay as they are.

The type of epcDeliveryAddresses is List<EpcDeliveryAddress> with the default listOf(), so Kotlin code treats both the list and its elements as never null. That promise holds for objects built from Kotlin. EpcApi returns this class as a response body, though, and the SerializedName annotations show that Gson fills it. Gson knows nothing about Kotlin nullability.

All three constructor parameters have defaults, so Kotlin also generates a constructor without arguments. Gson calls that one and then sets, by reflection, each field whose key appears in the JSON. If deliveryAddresses is missing, the default list survives. If the key is present with the value null, Gson writes null over the default. No Kotlin parameter check runs at that point, so nothing complains until some code uses the list.

Two inputs show the difference. For {"userId":"u1","deliveryAddresses":null}, epcDeliveryAddresses is null at runtime today, and asking it for its size throws a NullPointerException; with the new adapter it is an empty list of size 0, exactly as for {"userId":"u1"}. For an array holding null followed by one address object, today's list has size 2 and its first element is null, so reading a property of that element fails. The new list has size 1 and holds only the real address.

I could make the property nullable, but then every reader would have to handle a state that means nothing more than an empty list, and existing Kotlin callers might stop compiling. I could also tolerate null at each place that uses the list, but that leaves the broken value in the object and relies on every future reader remembering it. The wrong value enters during parsing, so I correct it there. A JsonAdapter annotation on this one field does that while the constructor, the property name and the property type stay as they are.

The adapter has to come from a TypeAdapterFactory, because it needs the Gson instance to obtain the normal list adapter. I ask for that with gson.getAdapter(type). This does not recurse, because the annotation sits on the field and not on the list type. Reading goes through the normal adapter first, so the addresses themselves are parsed as usual, and a deliveryAddresses value that is not an array still fails to parse. Only afterwards do I turn a null list into an empty one and drop null elements, which keeps the order of the rest. Writing is passed straight to the normal adapter.

One detail is easy to get wrong: JsonAdapter has nullSafe set to true by default. Gson then wraps the adapter and answers a JSON null with null before my code sees it, so the main case would remain broken without any warning. The annotation therefore needs nullSafe = false, and a comment beside the factory should say why. The unchecked casts in read are acceptable because the factory is attached only to this field, whose type is known.

The parcel layout described in the header comment does not change. It stores the address count followed by each address, and a parsed reply can now always supply both. I extend that header so it also records what happens to nulls during parsing. Lists nested inside EpcDeliveryAddress are mapped by that class and could have the same weakness; that still has to be checked there and is not part of this change. Gson creates the factory by reflection, so if the release build shrinks code, the keep rules should be checked to confirm that its constructor survives.

A test should parse four replies with a plain Gson instance: one without the key, one with an explicit null, one with an empty array, and one mixing null entries with real addresses. The first three should give an empty list, and the last should give only the real addresses in their original order. The explicit null case is the most important, because it also guards the nullSafe setting. A further check that serializing a filled response still produces a deliveryAddresses array would pin down the write path.

@@ -4,13 +4,24 @@
  * must use the same field order. That order is userId, then a presence flag and serverTime, then
  * the address count followed by each address. Each address uses EpcDeliveryAddress's own parcel
  * code.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin's null rules. The address list is
+ * therefore read through DeliveryAddressListAdapterFactory, which turns an explicit JSON null into
+ * an empty list and leaves out null entries.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.data.network.model.contracts
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ContractsByAddressesResponse(
     @SerializedName("userId")
@@ -18,6 +29,7 @@
     @SerializedName("serverTime")
     val serverTime : Long? = null,
     @SerializedName("deliveryAddresses")
+    @JsonAdapter(DeliveryAddressListAdapterFactory::class, nullSafe = false)
     val epcDeliveryAddresses : List<EpcDeliveryAddress> = listOf() // Liste aller Adressen, die EPC-Verträge besitzen können
 ) : Parcelable {
     /**
@@ -71,3 +83,28 @@
         val CREATOR : Parcelable.Creator<ContractsByAddressesResponse> = Creator()
     }
 }
+
+/**
+ * Reads the address list so that it keeps its non-null Kotlin type: JSON null becomes an empty
+ * list, and null entries are left out.
+ *
+ * Only meant for fields of type List<EpcDeliveryAddress>. The annotation must set nullSafe = false,
+ * because Gson otherwise answers a JSON null itself and never calls read.
+ */
+internal class DeliveryAddressListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson : Gson, type : TypeToken<T>) : TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out : JsonWriter, value : T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader : JsonReader) : T {
+                val addresses = listAdapter.read(reader) as List<EpcDeliveryAddress?>?
+                return addresses.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
